The typefaces and styles that this text view switches between can only come from XML attributes. A view built in code, for example through the constructor that takes only a context, ends up with a null typeface and normal style for both states, and there is no way to change that afterwards. Calling the usual TextView typeface setter does not help, because the next refresh overwrites it. Code needs a supported way to set each state's font and style, accepting the same font numbers as XML, and to ask whether the view is currently highlighted.

Right now the four values that drive the typeface switch, highlightedTypeface, defaultTypeface, highlightedStyle and defaultStyle, are private fields. They are written in exactly one place, applyAttributes, which reads them from the styled attributes. After that the only thing that touches the typeface is the boolean overload setTypeface(boolean), called from refreshDrawableState, which forwards to TextView.setTypeface(Typeface, int) with whichever pair matches the flag.

That design works for layouts inflated from XML, but it leaves two gaps. First, a view created in code gets null attrs, so both typefaces stay null and both styles stay Typeface.NORMAL; highlighting it changes nothing visible beyond the drawable state. Second, a caller who tries to work around this by calling setTypeface(someTypeface) directly loses that value the next time anything refreshes the drawable state, including setText, because refreshDrawableState unconditionally reapplies the stored pair. So the class actively prevents ad hoc typeface changes without offering a replacement.

Also, the flag has a setter but no getter. A caller such as an adapter that flips highlighting per item has to track the state itself if it ever wants to read it back.

What I want is a small public surface that writes the same fields applyAttributes writes, then brings the current typeface in line. I'll add setHighlightedTypeface(Typeface, int) and setDefaultTypeface(Typeface, int) that take an already loaded Typeface plus a style constant. For parity with XML I'll add setHighlightedFont(int, int) and setDefaultFont(int, int) that take the same font numbers the font and defaultFont attributes take and route them through the existing loadTypeface, so -1 clears the typeface and any other value is mapped through FontTextView.fontFileName and the TypeFaceUtil cache exactly as for inflation. Finally, isHighlighted() and getters for the four stored values.

I considered instead making refreshDrawableState stop reapplying the typeface when a caller had called TextView.setTypeface directly, for example by tracking an override. That would change the documented contract of the class, where every refresh keeps the font in step with the flag, and it would be fragile because TextView itself calls setTypeface internally during construction. Keeping the stored pairs as the single source of truth and giving code a way to write them is the smaller and safer change.

Each typeface setter updates its pair and then reapplies only if the pair it changed is the one currently in use: setHighlightedTypeface calls setTypeface(true) when highlighted is true, and setDefaultTypeface calls setTypeface(false) when it is false. Changing the inactive pair therefore causes no relayout; the new values take effect on the next switch through refreshDrawableState, the same as today. I call the boolean overload rather than TextView.setTypeface directly so there is one place that decides how a pair is applied.

I won't validate the style argument. applyAttributes passes whatever integer the attribute holds straight through, and TextView.setTypeface(Typeface, int) already handles a null typeface with a non-zero style by deriving one from the style. Mirroring that keeps code and XML behaving identically, including the null typeface case described on the field.

An example with the present lines: new HighlightedTextView(context), then setHighlighted(true). The flag changes, refreshDrawableState runs, and setTypeface(null, 0) is applied, so the text looks the same as before highlighting. With the new lines, calling setHighlightedTypeface(Typeface.DEFAULT, Typeface.BOLD) first and then setHighlighted(true) ends in setTypeface(Typeface.DEFAULT, Typeface.BOLD), so the highlighted item is bold. If the view is already highlighted when the setter is called, the bold typeface is applied immediately instead of waiting for the next refresh.

A second example: setDefaultFont(-1, Typeface.ITALIC) on an unhighlighted view. loadTypeface(-1) returns null without touching the cache, defaultStyle becomes Typeface.ITALIC, and because highlighted is false the view immediately gets setTypeface(null, Typeface.ITALIC). That is what an XML layout with defaultTypeFaceStyle set to italic and no defaultFont produces today.

Nothing existing changes for current callers. The constructors, applyAttributes, setHighlighted, onCreateDrawableState, setText and refreshDrawableState keep their bodies. The adapter that sets text and calls setHighlighted keeps getting the same typefaces from its XML. The protected setTypeface(boolean) keeps its signature, and the new names do not collide with TextView's setTypeface overloads because they carry different names.

The comments need to follow. The header should say the pairs can also be replaced from code. The field comment on highlightedTypeface should mention that clearing it from code leaves it null too. The style fields get a short note that the setters replace them as well. The comment in loadTypeface should note that the font setters accept the same numbers because they go through it.

A test should pin down four things. Setting the active pair updates getTypeface() at once. Setting the inactive pair leaves the current typeface alone until setHighlighted flips the flag. A later setText still keeps the pair chosen in code. And setHighlightedFont(-1, style) yields a null stored typeface with the given style. isHighlighted should track setHighlighted in both directions.

@@ -3,6 +3,9 @@
  * between two typefaces and styles read from XML. Every refresh of the drawable state sets the
  * typeface to match the flag. Because setText also triggers a refresh, changing either the text or
  * the flag keeps the font in step.
+ *
+ * Both typeface and style pairs can also be replaced from code. This is the only way to give fonts
+ * to a view built without XML, since a plain setTypeface call is overwritten by the next refresh.
  */
 package ru.pelraro.uikit.view;
 
@@ -23,11 +26,15 @@
     private boolean highlighted = false;
 
     /**
-     * Null when its attribute is absent; setTypeface then receives null along with the style.
+     * Null when its attribute is absent or it was cleared from code; setTypeface then receives null
+     * along with the style.
      */
     private Typeface highlightedTypeface;
     private Typeface defaultTypeface;
 
+    /**
+     * Typeface style constants, read from XML and replaceable through the typeface setters.
+     */
     private int highlightedStyle = 0;
     private int defaultStyle = 0;
 
@@ -71,6 +78,10 @@
         }
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -111,9 +122,64 @@
         }
     }
 
+    /**
+     * Replaces the typeface and style used while highlighted. They are applied at once if the view
+     * is highlighted now, otherwise on the next switch.
+     */
+    public void setHighlightedTypeface(Typeface typeface, int style) {
+        highlightedTypeface = typeface;
+        highlightedStyle = style;
+        if (highlighted) {
+            setTypeface(true);
+        }
+    }
+
+    /**
+     * Replaces the typeface and style used while not highlighted. They are applied at once if the
+     * view is not highlighted now, otherwise on the next switch.
+     */
+    public void setDefaultTypeface(Typeface typeface, int style) {
+        defaultTypeface = typeface;
+        defaultStyle = style;
+        if (!highlighted) {
+            setTypeface(false);
+        }
+    }
+
+    /**
+     * Takes the same font numbers as the font attribute; -1 clears the typeface.
+     */
+    public void setHighlightedFont(int font, int style) {
+        setHighlightedTypeface(loadTypeface(font), style);
+    }
+
+    /**
+     * Takes the same font numbers as the defaultFont attribute; -1 clears the typeface.
+     */
+    public void setDefaultFont(int font, int style) {
+        setDefaultTypeface(loadTypeface(font), style);
+    }
+
+    public Typeface getHighlightedTypeface() {
+        return highlightedTypeface;
+    }
+
+    public int getHighlightedStyle() {
+        return highlightedStyle;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return defaultTypeface;
+    }
+
+    public int getDefaultStyle() {
+        return defaultStyle;
+    }
+
     private Typeface loadTypeface(int attr) {
         // -1 gives null without using the cache; any other value is mapped through
-        // FontTextView.fontFileName.
+        // FontTextView.fontFileName. The font setters pass their number here too, so they accept
+        // the same values as XML.
         return (attr != -1) ? TypeFaceUtil.getTypeface(getContext(), "fonts/" + FontTextView.fontFileName(attr)) : null;
     }
 }
